Renaming a DMS entry works only by reaching for the save button. Typing a new name and pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful: depending on the field it either adds a line break or just hides the keyboard. In a dialog whose only input is a single name, that is an unnecessary extra step. Confirming from the keyboard should save exactly as the save button would, but only when the button itself is enabled. An empty or unchanged name must still not be saved.

The dialog has a single text field, nameEdit, and a TextWatcher that decides in afterTextChanged whether the save button is enabled. The button is off for a null dms, an empty text, or text equal to dms.name. Otherwise it is on, and result receives the new name, the original path and enable "ON". The button is wired to the caller's listener through setButton, so SettingServiceActivity, which passes itself as the listener, gets onClick with BUTTON_POSITIVE and probably reads result there.

Nothing connects the keyboard to that flow. onCreate takes the EditText from the layout and only sets its text and the watcher. It sets no IME options and no editor action listener. What Done or Enter does therefore depends on the layout's attributes, which probably leave the field multi-line or without a Done action. In either case the user has to leave the keyboard and tap save. For a dialog that exists only to rename something, confirming from the keyboard is the natural gesture.

I want the save rule to live in one place. Today afterTextChanged is the only thing that evaluates it, and it records the result in the enabled state of the BUTTON_POSITIVE button. The keyboard path should read that same state through getButton(BUTTON_POSITIVE).isEnabled() and not repeat the three-part condition. If I copied the condition, a later change to the rule, such as trimming spaces, could leave the two paths disagreeing. The button state is also what the user sees, so Done behaving exactly like a tap on that button is the least surprising result.

The dialog already implements several listener interfaces itself, namely TextWatcher, AdapterView.OnItemClickListener and CompoundButton.OnCheckedChangeListener, and registers this. Adding TextView.OnEditorActionListener to the implements list and registering the dialog with setOnEditorActionListener follows that pattern. An anonymous class would not fit it. This needs imports for TextView, KeyEvent and EditorInfo.

In onCreate, after the watcher is attached, I make the field single-line and set its IME option to IME_ACTION_DONE. A DMS name has no use for a line break. The single-line flag also makes a hardware Enter go through onEditorAction and stops it from inserting a newline. The Done option makes the soft keyboard show a Done key. Both calls run after setText, but the order does not matter for them, and the existing comment about setting the text before attaching the watcher stays true.

The new onEditorAction accepts two signals. One is IME_ACTION_DONE from the soft keyboard. The other is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is how a hardware Enter arrives when the action id is not Done. I act only on the press, because the release comes as a second call and would otherwise count as a second confirmation. Anything else returns false and is left to the framework.

When the signal is valid, I check two things before saving: that the dialog is still showing, and that the save button is enabled. The isShowing guard covers a fast double press that arrives after the first one has already dismissed the dialog; an Enter release never reaches it, because it is already rejected by the ACTION_DOWN check. If either check fails I return false. For Done, the default TextView handling then probably just hides the keyboard and the dialog stays open, which is the right response to an unsaveable name. If both checks pass, I call listener.onClick(this, BUTTON_POSITIVE), which is the exact callback the save button produces, then dismiss() and return true. AlertDialog dismisses after a button click, and onItemClick in this class already pairs listener.onClick with dismiss(), so calling dismiss here keeps the keyboard path the same as the button path from the caller's side.

Take dms.name as "Home". If the user types "Media" and presses Done, nothing is saved today and the dialog stays open. After the change, afterTextChanged has already set result.name to "Media", result.path to dms.path and result.enable to "ON", and enabled the button. The caller then receives onClick with which equal to BUTTON_POSITIVE and the dialog closes. If the user instead deletes the text down to "Home" and presses Done, the button is disabled, onEditorAction returns false, nothing reaches the listener, and result keeps whatever an earlier accepted edit left in it, just as it does today when the button cannot be tapped. With an empty field the button is likewise off and Done does nothing beyond the default keyboard handling.

There are some edge cases. With a null dms the button is never enabled, so Done never saves. The listener is the DialogInterface.OnClickListener passed at construction and is never null in the existing caller. BUTTON_POSITIVE is negative while item positions from onItemClick start at zero, so the caller can still tell the two apart. getButton can return null only before onCreate has run, and the editor listener is registered in onCreate after setButton, with any editor action happening after super.onCreate has created the buttons.

Some comments need updating. The header comment should say that Done and Enter save like the button once it is enabled. The comment in afterTextChanged should say that its enabled state now also governs the keyboard action. The rest of the behaviour is unchanged: the title, the button labels, the initial disabled state and the result contents.

A test should confirm the following. Done with a changed non-empty name calls the listener once with BUTTON_POSITIVE and dismisses the dialog. Done with an empty or unchanged name does not call the listener and leaves the dialog showing. A hardware Enter press saves, while the matching release causes no second call. A field pre-filled with dms.name starts with save disabled, so an immediate Done does nothing.

@@ -3,7 +3,8 @@
  * text is non-empty and differs from that name. Each accepted edit copies the new name, the
  * original path and enable "ON" into the public result, which the caller's listener can read when
  * either button is clicked. An item click forwards its position to the same listener and dismisses
- * the dialog.
+ * the dialog. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, saves the same
+ * way as the save button, but only while that button is enabled.
  */
 package com.pelrevex.dialog;
 
@@ -13,15 +14,19 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.weltalor.app.R;
 import com.android.common.webdav.WebSetting.datastructures.DMS;
 
-public final class DmsSettingDialog extends AlertDialog implements TextWatcher, AdapterView.OnItemClickListener, CompoundButton.OnCheckedChangeListener {
+public final class DmsSettingDialog extends AlertDialog implements TextWatcher, AdapterView.OnItemClickListener, CompoundButton.OnCheckedChangeListener,
+        TextView.OnEditorActionListener {
     private Context context;
     private final OnClickListener listener;
     private EditText nameEdit;
@@ -43,7 +48,8 @@
     public final void afterTextChanged(Editable arg0) {
         Log.i("DMSSettingDialog", "afterTextChanged UserInformationCheck");
         // A null dms, an empty name or the unchanged name keeps save disabled. Reverting the text
-        // only disables the button; result keeps the last accepted values.
+        // only disables the button; result keeps the last accepted values. The enabled state set
+        // here is also what decides whether Done on the keyboard saves.
         if (dms == null || nameEdit.getText().toString().equals("") || nameEdit.getText().toString().equals(dms.name)) {
             getButton(BUTTON_POSITIVE).setEnabled(false);
         } else {
@@ -78,11 +84,40 @@
             nameEdit.setText(dms.name);
         }
         nameEdit.addTextChangedListener(this);
+        // A name is a single line, so the keyboard offers Done instead of a line break, and Done
+        // saves through onEditorAction once save is enabled.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(this);
             
         super.onCreate(savedInstanceState);
         // Buttons exist only after super.onCreate, so save can be disabled only here; it stays off
         // until a different name is typed.
         getButton(BUTTON_POSITIVE).setEnabled(false);
+    }
+
+    @Override
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Done from the soft keyboard arrives as IME_ACTION_DONE; Enter from a hardware keyboard
+        // arrives as a key event, once for the press and once for the release. Only Done and the
+        // press are acted on, so one key stroke saves at most once.
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!done && !enterPressed) {
+            return false;
+        }
+        // The save button's enabled state, kept current by afterTextChanged, decides whether the
+        // name may be saved. When it is off the action is left to the default handling and the
+        // dialog stays open.
+        if (!isShowing() || !getButton(BUTTON_POSITIVE).isEnabled()) {
+            return false;
+        }
+        Log.i("DMSSettingDialog", "onEditorAction save");
+        // Same callback the save button produces, followed by the dismiss a button click performs.
+        listener.onClick(this, BUTTON_POSITIVE);
+        dismiss();
+        return true;
     }
 
     @Override
